The activity has five clock-check methods with identical bodies: checkActivityClock, compareActivityTime, verifyActivityClock, inspectActivityTime and observeActivityTicks. Any correction has to be made five times over, and the copies can easily drift apart.

The shared logic is also unreliable. It reads the clock up to three times, and the standstill and forward-motion messages come from a different reading than the time-travel check. The printed verdict can therefore contradict the reading that passed the first test.

Every clock check should print one verdict, derived from a single comparison, with that comparison defined in one place. The three messages must stay word for word as they are.

Today the activity holds five methods that do the same thing, written out five times: checkActivityClock, compareActivityTime, verifyActivityClock, inspectActivityTime and observeActivityTicks. Each one stores a first System.currentTimeMillis() reading in start. It then compares a second, fresh reading against start to decide on "Time travelling, woo hoo!". If that test fails, it takes a third, fresh reading and compares it for equality with start to decide between "Time stood still!" and "Ok, time still moving forward". The doc comment above checkActivityClock says this openly: "up to three" readings, with the third used for the standstill test.

The first weakness is the duplication. A fix to the comparison, or a change in wording, has to be made in five bodies that all look alike. If one copy is missed, the five clock checks no longer agree, and nothing in the code would make that obvious.

The second weakness is the one that actually produces wrong output. The branch order reads two different clock values. The time-travel test looks at the second reading. The standstill test looks at the third, taken a moment later. Once the first test has decided that time did not go backwards, the code no longer looks at the reading that decided it. The final message is about a different instant.

A concrete case shows it. Say start is 1000, the second reading is 1000, and the millisecond boundary passes before the third reading, which is 1001. The present code skips the time-travel branch because 1000 is not below 1000. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the reading that cleared the first branch showed no movement at all.

With a single second reading of 1000 against start 1000, the new code prints "Time stood still!". That is the verdict the compared pair actually supports.

When all readings agree, nothing changes. If start is 1000 and every later reading is 1000, both versions print "Time stood still!". If start is 1000 and every later reading is 1005, both print "Ok, time still moving forward". A second reading below start still prints "Time travelling, woo hoo!" in both. So the messages keep their exact text, and the only difference is in the window where the readings used to disagree.

My plan is to separate deciding from printing. A small package-private static method, describeClockStep, takes start and now and returns one of the three existing strings. It uses the same ordering as before: below start means time travel, equal means standstill, anything else means forward motion.

checkActivityClock then takes its two readings, passes them in, and prints the returned string with System.out.println, as the bodies do today. The other four methods keep their names and signatures, but their bodies become a single call to checkActivityClock. Anything that calls any of the five names still gets one printed line from the same set of three messages.

I considered a few alternatives. I could keep five bodies and change each one to take a single reading, but that fixes the bug while keeping the duplication that allowed it. I could fold everything into checkActivityClock without a separate decision method. That works, but the verdict could then only be checked by capturing standard output and controlling the real clock, which is impractical. A pure function of two longs can be tested directly with chosen values, so the shared decision gets its own method.

Making describeClockStep static matches how the file already treats logic that needs no activity state; the printHello methods are static for that reason. It also lets a plain JVM test call it without creating an Activity. Package-private visibility matches the other instance helpers, which have no modifier.

I will not touch the failure, greeting, date and loop helpers. They are duplicated in the same way, but folding them together is a separate job, and mixing it in would make this change harder to review. Their bodies and visible behaviour stay exactly as they are. onCreate is also untouched: it still calls super.onCreate and setContentView and nothing else, and none of the clock checks is wired into it.

Two comments become false and need fixing. The doc comment on checkActivityClock describes three readings and a comparison of the third with the first. It must now describe two readings, one verdict drawn from that pair, and the fact that the other clock checks print through this method.

The header comment at the top of the file says the other methods repeat the clock helpers used elsewhere. It should now say that the date, greeting, failure and loop helpers are repeated, while the five clock checks share a single comparison. Its statements about onCreate and shared fields still hold, so I only rephrase the list.

On edge cases: the comparison works on raw long values, so there is no overflow. The only subtraction-like step is an ordered comparison, and I do not compute a difference. A wall clock that steps backwards because of a time-zone or network-time correction between the two readings still yields the time-travel message, as it does today when the second reading falls below start. Since System.currentTimeMillis() is the only input, there is nothing to guard against null. Every path returns a non-null string, so println never receives null.

A test should pin describeClockStep with fixed inputs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Adding the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) confirms that the branches depend only on ordering. A second test can redirect System.out, call each of the five clock methods, and check that each prints exactly one line drawn from the three messages. That covers the delegation without depending on the real clock's timing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate only restores state through the superclass and shows one
- * layout. The other methods repeat the clock, date, greeting, failure and loop helpers used
- * elsewhere in the package, and onCreate calls none of them. They share no fields, so calling them
- * before or after the layout is set changes nothing about the view.
+ * layout. The other methods repeat the date, greeting, failure and loop helpers used elsewhere in
+ * the package, and the five clock checks print through a single shared comparison; onCreate calls
+ * none of them. They share no fields, so calling them before or after the layout is set changes
+ * nothing about the view.
  */
 package com.taltarix.camera.wurviv21;
 
@@ -50,20 +51,27 @@
     }
 
     /**
-     * Compares up to three System.currentTimeMillis() readings. If the second is below the first
-     * it reports time travelling, if the third equals the first it reports a standstill, and
-     * otherwise it reports forward motion.
+     * Takes two System.currentTimeMillis() readings and prints one verdict drawn from that pair:
+     * time travelling if the second is below the first, a standstill if they are equal, and
+     * forward motion otherwise. The other clock checks in this activity print through this method.
      */
     void checkActivityClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for a later reading now taken after start. Both values are compared as
+     * given, so the same pair always yields the same message.
+     */
+    static String describeClockStep(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now==start){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwCaptureFailure() {
@@ -75,27 +83,11 @@
     }
 
     void compareActivityTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkActivityClock();
     }
 
     void verifyActivityClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkActivityClock();
     }
 
     void raiseActivityFailure() {
@@ -107,15 +99,7 @@
     }
 
     void inspectActivityTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkActivityClock();
     }
 
     public static void printHelloCapture(String[] args) {
@@ -150,15 +134,7 @@
     }
 
     void observeActivityTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkActivityClock();
     }
 
     /**
